When a React bundle fails to load, the loading animation on this view is never dismissed. It keeps covering the screen on top of a React view that will never render, because only a successful load hides it. Errors can also be lost: a failure reported before the host screen has attached its error callback is silently dropped. The host never learns that it should switch to the fallback URL. A failed load should end the loading state, and the first failure should still reach the callback, together with the fallback URL, once one is attached.

Today the loading view is created in the constructor only when animation support is detected. It is hidden in exactly one place, `onLoadFinished`, which sets it to `View.GONE`. `onError` does nothing with it. It only forwards the exception and `getBundle().getFallbackUrl()` to `handler`, and only if `handler` is non-null. A load that ends in an error probably never reaches `onLoadFinished`, so the flashing loading view stays on top of the root view indefinitely. For a user, that looks like a screen that loads forever.

The second gap is in the same error path. The module is created first and the callback is attached afterwards: the fragment calls `createReactViewModule(activity, url)` and only then `setNativeModuleCallExceptionHandler(this)`. Any error reported in that window finds `handler == null` and vanishes. Loading probably starts during construction in the base class, so the window is real. Once that error is gone, the fragment never gets the fallback URL it exists to receive.

Take a concrete case. The bundle fails while the module is still being set up, and `supportLocalAnim` is true. With the present lines, `onError(e)` sees a null `handler` and returns. The loading view stays visible, and the later `setNativeModuleCallExceptionHandler(this)` just stores the callback. Nothing is ever reported. With the new lines, `onError(e)` hides the loading view and keeps `e` as a pending error. When the fragment attaches itself, the setter hands over that pending error at once as `onError(e, fallbackUrl)` and clears it, so it is reported only once. In the ordinary case where the callback is already set, `onError(e)` hides the loading view and calls the callback with the same arguments as before.

I keep the first pending error rather than the latest. The first failure is the most likely root cause, and later native exceptions are usually its consequences. I also deliver the pending error only once. A second `setNativeModuleCallExceptionHandler` call with another callback should not replay an error that was already reported. The existing rule that a null argument is ignored stays, and so does its comment.

Hiding the view needs care about threads. `onError` is fed by native module exceptions, which probably arrive on a React background thread rather than the main thread. Calling `setVisibility` from there would be wrong. So I move the hiding into one private helper. It touches the view directly when already on the main looper and otherwise posts to `rootView`. `rootView` is the container the loading view was added to in the constructor, so posting to it is natural and needs nothing beyond `Looper` from the platform. `onLoadFinished` uses the same helper, which keeps the two paths identical. If `onLoadFinished` is already on the main thread, its behaviour is unchanged. The helper returns early when `mLoadingView` is null, which covers the case where no animation support was detected.

Because `onError` and the setter may run on different threads, I guard the handoff of `handler` and the pending error with a lock on the module. A callback attached at the same moment as an error then either sees the pending error or is seen by `onError`, never neither. The callback itself is invoked outside the lock. It is the fragment's code and may do real work, and holding the module's monitor while it runs invites trouble. I read `handler` into a local of type `BundleLoadErrorCallback`. The setter assigns a `BundleLoadErrorCallback` to it and the existing code calls the two-argument `onError` on it, so that is probably its declared type.

I considered alternatives. Hiding the loading view inside the callback branch only would still leave it showing whenever no callback is set, which is exactly the lost-error case. Putting the hiding in the base class would reach beyond this module. The loading view and its lifecycle belong here. I also did not try to stop the animation explicitly. Nothing here shows a stop call on the loading view, and `View.GONE` is what the success path already relies on.

The class header comment currently says the animation stays until `onLoadFinished` hides it and that errors reach the external callback. Both statements become incomplete, so I update the header to say that a failed load also ends the loading state and that an early error is held until a callback exists. The comment in `onError` about the fallback URL stays accurate and moves with the call.

A test should pin down four things. First, with no callback set, an error followed by `setNativeModuleCallExceptionHandler` delivers that exception with `getBundle().getFallbackUrl()` exactly once. Second, a second error before attachment does not replace the first. Third, after an error the loading view ends up `GONE`, both when the error arrives on the main thread and when it arrives on a background thread after the posted runnable runs. Fourth, with a callback already set, the arguments match today's behaviour and nothing is left pending.

@@ -1,14 +1,16 @@
 /*
  * A ReactViewModule built from a URL, which is parsed into a ReactSchemeBundleInfo that supplies
  * the bundle name, launch props and a fallback URL. An optional loading animation covers the React
- * view until onLoadFinished hides it. Native errors reach an external BundleLoadErrorCallback
- * together with that fallback URL.
+ * view until onLoadFinished or a load error hides it. Native errors reach an external
+ * BundleLoadErrorCallback together with that fallback URL; an error raised before a callback is
+ * attached is held and delivered once a callback is set.
  */
 package com.bytedance.react.wrapper;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.react.R;
@@ -24,6 +26,9 @@
     private LoadingFlashView mLoadingView;
 
     private boolean supportLocalAnim = false;
+
+    // First error seen while no callback was attached; handed over once by the setter.
+    private Exception mPendingError;
 
     public ReactSchemeReactViewModule(Activity context, String url) {
         super(context, ReactSchemeBundleInfo.valueOf(Uri.parse(url)));
@@ -53,7 +58,16 @@
     public void setNativeModuleCallExceptionHandler(BundleLoadErrorCallback handler) {
         // Null is ignored, so an already set callback cannot be cleared through this method.
         if (handler != null) {
-            this.handler = handler;
+            Exception pending;
+            synchronized (this) {
+                this.handler = handler;
+                pending = mPendingError;
+                mPendingError = null;
+            }
+            if (pending != null) {
+                // An error raised before any callback existed is reported now, exactly once.
+                handler.onError(pending, getBundle().getFallbackUrl());
+            }
         }
     }
 
@@ -69,11 +83,22 @@
 
     @Override
     protected void onError(Exception e) {
-        if (handler != null) {
-            // The callback receives the exception plus the fallback URL taken from the bundle
-            // info.
-            handler.onError(e, getBundle().getFallbackUrl());
+        // A failed load never reaches onLoadFinished, so the loading view is dismissed here too.
+        hideLoadingView();
+        BundleLoadErrorCallback callback;
+        synchronized (this) {
+            callback = handler;
+            if (callback == null) {
+                // Keep only the first error; it is reported once a callback is attached.
+                if (mPendingError == null) {
+                    mPendingError = e;
+                }
+                return;
+            }
         }
+        // The callback receives the exception plus the fallback URL taken from the bundle
+        // info.
+        callback.onError(e, getBundle().getFallbackUrl());
     }
 
     public ReactSchemeBundleInfo getBundle() {
@@ -85,8 +110,23 @@
         // super does nothing in ReactViewModule; the loading view exists only when animation
         // support was detected in the constructor.
         super.onLoadFinished();
-        if (mLoadingView != null) {
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        // Errors can arrive off the main thread, so the view is only touched on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             mLoadingView.setVisibility(View.GONE);
+        } else {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
